The backend test base can only send a request and expect it to be accepted. When the stand-in refuses, the test fails with "… refused: …" and the refusal itself is thrown away. Tests that want to check that the backend turns something down, such as a wrong password, have to write their own callback, wait loop and assertions. The base should also be able to send a request, wait for its refusal and hand that refusal back to the test, failing clearly if the request was accepted instead. It should work for requests in general and for signing in in particular.

Today `send` does everything in one method. It builds a local `noBody` sentinel and an `AtomicReference`, and hands the request to `Corretto.sendAsync` with a `UiCallback`. That callback stores either the result, the sentinel for an empty answer, or the `ErrorResponse`. The method then runs `waitUntil` on the request's simple class name until something is stored. At the end it either throws `AssertionError(name + " refused: " + answer.get())` or returns the result cast to `T`. That serves the happy path well. The expected-refusal path is simply missing: any `ErrorResponse` turns into a test failure, and the caller never sees it.

Several tests in the suite already implement `onSuccessMainThread` and `onFailureMainThread` themselves, so they build their own callbacks next to the base class. Part of that is probably there to observe failures, which `send` cannot deliver. Each such test repeats the wait-and-collect logic, and each can get it subtly wrong. For example, it might not idle the main looper, since the answer is delivered through the main thread.

What I want is a second entry point next to `send` with the opposite expectation. It sends the request, waits the same way, and returns the `ErrorResponse`. If the request is accepted, it fails the test with a message that says so. Sending and waiting must be exactly the same for both, so the natural move is to pull the shared part out of `send` into a private helper. That helper returns the raw answer: the result, the empty-answer sentinel, or the `ErrorResponse`. `send` and the new `refusal` then each interpret that answer their own way.

One alternative the code itself suggests is a flag on `send`, or a variant returning some either-type. A flag would make every call site read worse, and it would change the signature other tests rely on. `send(new PhoneCodeRequest(...))` and `send(new CheckoutRequest(...))` return typed results through the `<T>` inference, and that has to stay exactly as it is. A separate method keeps `send` untouched for its callers and reads clearly at the call site: `refusal(new LoginRequest(login, "wrong"))`.

Another alternative is letting tests catch the `AssertionError` from `send`. That gives only a string, not the `ErrorResponse` object. It also confuses a genuine assertion failure with the expected outcome. So it is not a real option.

To share the sentinel between the helper and both interpreters, it moves from a local in `send` to a private static final field, `NO_BODY`. It is only ever compared by identity and never escapes the class, because `send` maps it to null. The new method maps it to the words "an empty answer" in its failure message, so a single instance for the whole class is fine. The request's name was also computed inline in `send`. Since the helper's wait message and both failure messages need it, it gets a tiny private `nameOf`. The wait message stays the simple class name exactly as before, so a timeout still reads "timed out waiting for LoginRequest".

The `@SuppressWarnings({"unchecked", "rawtypes"})` on `send` existed because of the raw `(Request) request` cast passed to `sendAsync` and the `(T)` cast on return. After the split, the raw cast lives in the helper, so the helper carries both suppressions. `send` keeps only "unchecked" for its `(T)` cast. The new method needs none, since it casts to the concrete `ErrorResponse` after an `instanceof` check.

For signing in, `signIn` sends a `LoginRequest` and stores the user id and role in `Credentials`. A refused sign-in should store nothing, so the matching helper only sends the `LoginRequest` through `refusal` and returns the `ErrorResponse`. It leaves `Credentials` alone, and whatever user a previous step stored stays in place. That matters for a test that signs in a customer and then checks that a wrong password for someone else is turned down without logging the first one out. I name it `refusedSignIn` so it sits next to `signIn` in autocompletion and says what it expects.

Now some example inputs. Take `LoginRequest("buyer@mail.example", "nope")` against the stand-in, assuming it refuses bad passwords. Today, `send` on it throws `AssertionError("LoginRequest refused: " + error)` and there is no helper that expects the refusal. With the change, `send` behaves identically, same message and same exception. `refusal` on the same request instead returns that `ErrorResponse` for the test to inspect.

Take instead `refusal(new LoginRequest("buyer", "buyer123"))` with correct credentials. The answer is a `UserIdResponse`, so the test fails with "LoginRequest accepted, a refusal was expected: " followed by that response. If the accepted answer was empty, the message ends in "an empty answer" rather than printing the internal sentinel object. The test author sees at once that the backend said yes where a no was expected.

There is an edge case in how the answer slot is filled. `onFailureMainThread` stores the `ErrorResponse` as given. If the library ever passed null there, the wait would never see a non-null answer and would end in the `waitUntil` timeout. That behaviour is the same as today, because I keep the callback's body unchanged, and I do not want to change what `send` does in any way. Likewise, a success result that happened to be an `ErrorResponse` would be read as a refusal by both methods, just as `send` reads it now. That is consistent and unlikely to arise.

Nothing else in the class needs to move. `waitUntil`, `endTest`, `newCustomer`, `textOf` and the rest keep their lines. `newCustomer` and `signIn` still go through `send`, so their results and failures are unchanged. The class comment currently says only that the tests run the app against the stand-in, started once on a free port. I extend it with one clause, so the helper set is discoverable from the top: requests can be expected to be accepted or refused. `send`'s own comment stays true and gains a pointer to the new method.

A test that pins this down should do three things. It should call `refusedSignIn` with a known login and a wrong password and assert that an `ErrorResponse` comes back. It should check that `Credentials` still holds whatever was signed in before. And it should show that `refusal` on an accepted request throws an `AssertionError` whose message contains "accepted". Existing tests that call `send`, `signIn` and `newCustomer` act as the regression check that the shared helper did not change the accepted path. Those tests should keep passing without a single change.

@@ -37,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests that run the app against the backend stand-in, started once on a free port. */
+/**
+ * Base of the tests that run the app against the backend stand-in, started once on a free port;
+ * its requests can be expected to be accepted or to be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
@@ -117,6 +120,14 @@
         Credentials.setUserId(user.getId(), user.getRole());
     }
 
+    /**
+     * Tries to sign in through the app's own LoginRequest and gives the refusal; nothing is
+     * stored, and an accepted sign-in fails the test.
+     */
+    public static ErrorResponse refusedSignIn(String login, String password) {
+        return refusal(new LoginRequest(login, password));
+    }
+
     private static int msCustomers;
 
     /** Registers a new customer through the app's own EmailRegisterRequest, signs it in and gives its id. */
@@ -127,31 +138,33 @@
         return user.getId();
     }
 
+    /** Stands for an empty answer while a request's answer is awaited. */
+    private static final Object NO_BODY = new Object();
+
     /**
      * Sends a request through the app's Corretto and waits for the answer (null for an empty one);
-     * a refusal fails the test.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * a refusal fails the test. See {@link #refusal} for a request that ought to be refused.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> T send(Request<?> request) {
-        Object noBody = new Object();
-        AtomicReference<Object> answer = new AtomicReference<>();
-        Corretto.sendAsync((Request) request, new UiCallback<Object>() {
-            @Override
-            public void onSuccessMainThread(Object result) {
-                answer.set(result == null ? noBody : result);
-            }
-
-            @Override
-            public void onFailureMainThread(ErrorResponse errorResponse) {
-                answer.set(errorResponse);
-            }
-        });
-        String name = request.getClass().getSimpleName();
-        waitUntil(name, () -> answer.get() != null);
-        if (answer.get() instanceof ErrorResponse) {
-            throw new AssertionError(name + " refused: " + answer.get());
-        }
-        return answer.get() == noBody ? null : (T) answer.get();
+        Object answer = answerTo(request);
+        if (answer instanceof ErrorResponse) {
+            throw new AssertionError(nameOf(request) + " refused: " + answer);
+        }
+        return answer == NO_BODY ? null : (T) answer;
+    }
+
+    /**
+     * Sends a request through the app's Corretto and waits for its refusal, which it gives;
+     * an accepted request fails the test.
+     */
+    public static ErrorResponse refusal(Request<?> request) {
+        Object answer = answerTo(request);
+        if (!(answer instanceof ErrorResponse)) {
+            throw new AssertionError(nameOf(request) + " accepted, a refusal was expected: "
+                    + (answer == NO_BODY ? "an empty answer" : answer));
+        }
+        return (ErrorResponse) answer;
     }
 
     /** The text of every shown TextView under the view, one per line. */
@@ -175,4 +188,27 @@
             }
         }
     }
+
+    /** Waits for the app's Corretto to answer the request: the result, NO_BODY or the ErrorResponse. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object answerTo(Request<?> request) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        Corretto.sendAsync((Request) request, new UiCallback<Object>() {
+            @Override
+            public void onSuccessMainThread(Object result) {
+                answer.set(result == null ? NO_BODY : result);
+            }
+
+            @Override
+            public void onFailureMainThread(ErrorResponse errorResponse) {
+                answer.set(errorResponse);
+            }
+        });
+        waitUntil(nameOf(request), () -> answer.get() != null);
+        return answer.get();
+    }
+
+    private static String nameOf(Request<?> request) {
+        return request.getClass().getSimpleName();
+    }
 }
